The about screen colours words in its detail text using fixed character positions up to 423. If the detail string ever becomes shorter, for example after a wording change or in a translated layout, opening the screen crashes with an IndexOutOfBoundsException instead of just showing less colour. The about screen should open safely for any length of detail text. Colour should stop at the end of the text, and ranges that lie wholly beyond it should be ignored. The colouring of the current full-length text must look exactly as it does today.

Right now setTvStyle copies the detail TextView's plain text into a SpannableStringBuilder and makes sixteen setSpan calls. Each call has a literal start and end index, a colour parsed on the spot, and SPAN_EXCLUSIVE_INCLUSIVE. The existing comment says the text must be at least 423 characters long, or setSpan throws IndexOutOfBoundsException. That is the gap. setTvStyle runs from onCreate, so a detail string one character too short takes down the whole about screen, even though the colouring is purely cosmetic.

The cause is that the ranges are only valid for one exact string, and nothing checks them against the builder's length. SpannableStringBuilder.setSpan rejects any end past length(). The first range that overruns therefore aborts the method before mDetailTv.setText is reached. The activity then never finishes onCreate.

What I want is for colouring to degrade instead of failing. A range that ends past the text should be cut at the text's end. A range that starts at or past the end should be skipped. Doing that check sixteen times inline would mean sixteen copies of the same Math.min and if. So I am turning the ranges into data. Two static int[][] tables, CYAN_RANGES and YELLOW_RANGES, hold {start, end} pairs with the end exclusive. A small private helper, applyColorSpans, takes the builder, a colour string and a table. It parses the colour once, clips each range against builder.length(), skips empty results, and sets the span. setTvStyle then reduces to building the builder, calling the helper once per colour, and setting the text as before.

I considered wrapping the existing calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would also drop every range after the first bad one, including a range that only partly overruns and could still be coloured. It would also hide any other mistake in the indices. Clipping is more precise and says what it means. I also considered checking the length once and skipping all colouring below 423. That throws away colour that still lands on valid positions, so it helps nobody.

The ranges go into the tables unchanged. The cyan ones are 0–8, 139–149, 271–277 and 386–393. The yellow ones are 8–21, 151–156, 181–188, 215–220, 246–251, 282–292, 299–304, 310–320, 325–342, 347–359, 366–382 and 411–423. That is four plus twelve, matching the sixteen calls today. The spans are now applied grouped by colour rather than in strictly ascending order. No two ranges overlap, though, and the shared boundary at 8 is exclusive on one side, so the rendered result does not change. The helper still creates a new ForegroundColorSpan for every range. That matters, because a span object attached twice to the same Spannable is moved rather than duplicated. Only the parsed colour int is shared.

Two examples. With the current text of 423 characters or more, every range satisfies start < Math.min(end, length) with the end untouched. All sixteen spans land exactly where they do now. With a 300-character text, today the calls for 139–149, 271–277 and 282–292 succeed and the call for 299–304 throws, so the screen crashes. With the new code, 299–304 is clipped to 299–300 and colours one character. 310–320 and every later range start at or beyond 300, so they are skipped. setText then runs normally.

There are edge cases at the bottom. An empty detail string gives length 0, and every range is skipped because start >= end. A text of 5 characters clips 0–8 to 0–5 and skips everything else. A text of exactly 8 keeps 0–8 whole and skips 8–21, since 8 >= 8. The start is never clipped, only compared, so a start beyond the length can never reach setSpan. The test start >= end also guards against a badly typed table entry whose end is before its start. Such an entry is quietly skipped now, whereas setSpan would have thrown.

The comments have to follow the code. The block in setTvStyle that demands at least 423 characters becomes false, so I am rewriting it. It will say that the ranges still assume this exact text and that editing the string shifts the colours, but that short text now loses colour instead of failing. The note about exclusive ends and EXCLUSIVE_INCLUSIVE moves next to the single setSpan call in the helper. The class header gets one sentence about clipping. Nothing public changes. initView, setTvStyle, bindViewListeners and onClick keep their signatures. The existing test calls onClick with the detail view and expects nothing to happen, and that is unaffected.

A test should pin down three things. First, after launch the detail text, read back as a Spanned, carries sixteen ForegroundColorSpan objects. Their starts, ends and colours should match the tables, which proves the full-length text is unchanged. Second, setting a short string such as 300 characters on the detail view and calling setTvStyle again does not throw. The last yellow span then ends at 300, and no span starts at or beyond it. Third, an empty string yields no spans at all. setTvStyle rebuilds from the plain string each time, so calling it a second time in a test does not stack old spans on top of new ones.

@@ -3,7 +3,8 @@
  * button closes the activity. onCreate inflates the layout, then initView looks up the views,
  * setTvStyle applies colour spans to the detail text, and bindViewListeners routes back-button
  * clicks to onClick. The order matters, because setTvStyle and bindViewListeners use the fields
- * that initView assigns, and those fields are null until it runs.
+ * that initView assigns, and those fields are null until it runs. Colour ranges that reach past
+ * the end of the detail text are clipped or skipped, so a shorter text never crashes the screen.
  */
 package galnofen.android.cppwrapper;
 
@@ -22,6 +23,15 @@
 
     private ImageButton mBackBt;
     private TextView mDetailTv ,mProductsDetailTv;
+
+    // Character ranges of the detail text as {start, end}, with the end exclusive.
+    private static final int[][] CYAN_RANGES = {
+            {0, 8}, {139, 149}, {271, 277}, {386, 393}
+    };
+    private static final int[][] YELLOW_RANGES = {
+            {8, 21}, {151, 156}, {181, 188}, {215, 220}, {246, 251}, {282, 292},
+            {299, 304}, {310, 320}, {325, 342}, {347, 359}, {366, 382}, {411, 423}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +53,31 @@
 
     public void setTvStyle() {
         // The text is rebuilt from its plain string, so any styling already on it is dropped.
-        // Every span below uses hard-coded start and end indices into this exact text. The text
-        // must therefore be at least 423 characters long, or setSpan throws
-        // IndexOutOfBoundsException. Editing the layout string shifts which words each colour
-        // lands on.
+        // CYAN_RANGES and YELLOW_RANGES hold hard-coded indices into this exact text, so editing
+        // the layout string shifts which words each colour lands on. A range that runs past the
+        // end of a shorter text is clipped, and one that starts at or past the end is skipped,
+        // so a shortened text loses colour instead of throwing IndexOutOfBoundsException.
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mDetailTv.getText().toString());
-        // Ends are exclusive, so 0 to 8 colours indices 0 through 7. EXCLUSIVE_INCLUSIVE means
-        // text inserted at the end of a range takes its colour, but text inserted at its start
-        // does not.
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 0, 8, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 8, 21, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 139, 149, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 151, 156, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 181, 188, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 215, 220, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 246, 251, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 271, 277, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 282, 292, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 299, 304, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 310, 320, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 325, 342, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 347, 359, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 366, 382, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")), 386, 393, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fff400")), 411, 423, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyColorSpans(mSpannableStringBuilder, "#00ffff", CYAN_RANGES);
+        applyColorSpans(mSpannableStringBuilder, "#fff400", YELLOW_RANGES);
         // Replacing the view's text makes the spans visible.
         mDetailTv.setText(mSpannableStringBuilder);
+    }
+
+    private void applyColorSpans(SpannableStringBuilder builder, String color, int[][] ranges) {
+        int length = builder.length();
+        int parsedColor = Color.parseColor(color);
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            // Ends are exclusive, so 0 to 8 colours indices 0 through 7. EXCLUSIVE_INCLUSIVE
+            // means text inserted at the end of a range takes its colour, but text inserted at
+            // its start does not. Each range needs its own span object.
+            builder.setSpan(new ForegroundColorSpan(parsedColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public void bindViewListeners() {
